The forty-six line printers can only be reached by writing each one's name into the calling code. A caller whose line number is known only at run time, or who wants a run of consecutive lines, has to build a selection of their own. Let callers print one line by its number, or an unbroken inclusive range in ascending order, and let them read the lowest and highest valid numbers from the class. An unknown number, or a range that is out of bounds or reversed, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class is a set of numbered static methods, each taking a String array and printing one fixed line. The number exists only as part of the method name. The comment on printLine07 says as much: the body is the same as everywhere else, and only the number in the name tells the methods apart. That is fine when the caller knows at writing time which one they want, and awkward as soon as the number is a value in a variable.

The comment on printLine46 adds that no method in the class calls another, so nothing here goes from a number to a method. Someone holding the value 7 has to write a selection by hand in their own code, or look up the name reflectively and remember that single digits are padded with a zero. Each caller who needs this repeats the same table, and each copy goes stale separately if the set grows.

So I want two entry points: printLine, which takes a number and the args array, and printLines, which takes a first and a last number and the args array. The first covers the single choice, the second covers a run of lines. With them go two public constants, FIRST_LINE and LAST_LINE, because a caller who wants everything should be able to ask for the whole range without writing 46 into their own source.

For the selection itself I choose a plain switch with one case per number. It is long, but each entry is a direct call the compiler checks, so renaming a target breaks the build here and not at run time. I keep every case on one line, which lets the table be read down the page and makes a mismatched number easy to spot.

Reflection would be shorter: format the number to two digits, look up the method, invoke it. I reject it because it turns a wrong name into a run-time failure and brings checked exceptions that have to be wrapped. The comment on printLine41 points out that these methods declare no checked exception and need no try block, and I want the new ones to be just as easy to call.

There is also a tempting shortcut. Since the numbered methods are described as having the same body, printLine could validate the number and print the literal itself. That gives the same output today, but it makes the number meaningless, and the first time somebody changes the text of one method the two routes disagree. Delegating to the numbered method means each one remains the only authority on what its line says.

I also leave the args array alone as a way of choosing lines. The description above the first method says args is not read and that null or an empty array prints the same line. Giving its contents a meaning would change what existing calls do. The new methods accept args and hand it on untouched, so a call by number is equivalent to the direct call with the same array, including when that array is null.

The name matters a little too. An overload of an existing numbered method with an unrelated reference type as its only parameter would make a call with a bare null ambiguous, and null is an allowed argument here. The new methods have names without a number and start with an int parameter, so no existing call can resolve to them by accident or stop compiling.

Take the number 7. Today the only way to it is to write printLine07(args), which prints Xkhhle4535 and a line separator. With the new entry point, printLine(7, args) reaches case 7, calls that same method and prints the same single line. With 47 there is nothing to call today, because the set ends at printLine46; the new method falls to the default branch, throws IllegalArgumentException with the message "No such line: 47", and prints nothing.

For ranges, printLines(44, 46, args) calls the methods numbered 44, 45 and 46 in that order, which gives three lines of output. Both ends are inclusive, which suits names that count from 1 to 46, and equal ends print exactly one line. The ascending order rests on the property described at printLine34, that on one thread lines come out in call order, so I note there that the range method depends on it.

Bad ranges need a decision. If the loop simply relied on the default branch, printLines(45, 48, args) would print two lines and then fail at 47, leaving partial output behind. I check the bounds first, so that call throws with "No such range of lines: 45 to 48" and writes nothing. A reversed range such as 9 to 3 is rejected the same way; silently printing nothing would hide a swapped argument, and printing backwards would be a guess about intent.

Several comments stop being accurate once this exists. The header says the class holds no fields, and now there are two constants, so it should say that only the bounds are held and that no changing state is shared. The remark at printLine07 has to speak of the numbered methods only, and so does the one at printLine46 about calls between methods. At printLine41 I make clear that the by-number methods also need no try block but do reject unknown numbers.

The cost of the switch is that LAST_LINE and the table must move together when a method is added. If the constant is raised without a case, the range check lets the number through and the default branch throws partway; if the case is added without the constant, the range method refuses a line that exists. I put a reminder on printLine46, since that is where somebody adding the next method will be looking.

A test should redirect System.out to a buffer, call printLine for every number from FIRST_LINE to LAST_LINE and compare each result with a direct call to the matching method. As the texts are alike, that comparison cannot catch two swapped cases, so the table also deserves a careful read. Beyond that I would pin 0 and 47 as rejected, 45 to 48 and 9 to 3 as rejected with an empty buffer, 46 to 46 as one line, and the full range as forty-six lines.

@@ -1,10 +1,17 @@
 /*
- * Forty-six static methods that each print one fixed text line to standard output; the class holds
- * no fields, so the methods share no state and may be called any number of times in any order.
+ * Forty-six static methods that each print one fixed text line to standard output, and two more
+ * that reach them by number; the class holds no fields besides the bounds of those numbers, so the
+ * methods share no changing state and may be called any number of times in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinterA {
+    /** Lowest number that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that printLine and printLines accept. */
+    public static final int LAST_LINE = 46;
+
     /**
      * args is not read; null or an empty array prints the same line.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Same body as every other method here; only the number in the name tells them apart.
+     * Same body as every other numbered method; only the number in the name tells them apart, and
+     * that number is what printLine takes.
      */
     public static void printLine07(String[] args) {
         System.out.println("Xkhhle4535");
@@ -159,6 +167,7 @@
 
     /**
      * On one thread, lines come out in call order; the method adds no buffering of its own.
+     * printLines relies on this to print a range in ascending order.
      */
     public static void printLine34(String[] args) {
         System.out.println("Xkhhle4535");
@@ -190,6 +199,7 @@
 
     /**
      * Like the others, it declares no checked exception, so it can be called without a try block.
+     * The same goes for printLine and printLines, but those two reject numbers that do not exist.
      */
     public static void printLine41(String[] args) {
         System.out.println("Xkhhle4535");
@@ -212,10 +222,84 @@
     }
 
     /**
-     * The last of the forty-six; no method in the class calls another.
+     * The last of the forty-six; no numbered method calls another. A method added after this one
+     * also needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine46(String[] args) {
         System.out.println("Xkhhle4535");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default:
+                throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before the first line is printed, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end does not exist or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
